Let people follow links on the terms page without losing their place in sign-up. Today, tapping any link on that page hands it to another app, even when it leads to a related page on the same site, and pressing back on the terms screen never steps through pages already read.

Links to the host that serves the terms should open in the same web view, and back should return through the visited pages before it leaves the screen. Other links, such as mail addresses, should still open in an outside app, and nothing should crash if no app can handle them.

The web view setup turns on `javaScriptEnabled`, reads `Constants.URL.TERMS_CONDITIONS` into `url` and posts a `loadUrl` call. It sets no `WebViewClient` along the way. On Android, a web view without a client passes a tapped link to the system, which picks an app to open it. That default is the cause of the problem: a reader who taps through to a related page is taken out of the sign-up flow, whichever host the link points to.

Back has a matching gap. The activity overrides `onFinishActivityAnimations` for its exit transitions, but nothing there asks the web view whether it has history. Keeping links in the web view without handling back would be a poor trade, because one press on a second page would then probably close the whole screen instead of returning to the terms. The two behaviours therefore have to arrive together.

The smallest fix would be a plain `WebViewClient`, whose default keeps every link inside the web view. I reject that because it also captures links a web view cannot display, such as `mailto:`, and it would turn this screen into a general browser for unrelated sites. Comparing hosts gives a simple rule. If the link's host equals the host of the terms address, `shouldOverrideUrlLoading` returns false and the web view carries on loading. Otherwise the activity sends an `ACTION_VIEW` intent and returns true, so the page stays where it is.

Take a reader who taps a second page on the terms host and then presses back twice. Under the present lines the tap opens another app, and the web view stays on the terms page. Under the new lines the client returns false, the second page loads, and `canGoBack()` becomes true. The first press calls `goBack()` and shows the terms again. The second press finds `canGoBack()` false and reaches `super.onBackPressed()`, so leaving the screen from the first page still goes through the inherited handling.

Now take a `mailto:` link. `Uri.parse` yields a URI whose host is null, which does not equal the host of a normal web address, so the link goes to `startActivity`. A device without a mail app makes that call throw `ActivityNotFoundException`. Since the activity now launches the intent itself, it has to catch that exception. The catch leaves the reader on the same page, which is a reasonable result for a link that nothing can open. Adding `CATEGORY_BROWSABLE` limits the candidates to activities that accept being opened from a web page.

The client has to be in place before the first load, so I set it right after `url` is read and before the `post` call. I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but older Android versions only call that one, and the newer variant delegates to it by default. One override therefore covers both, and the suppression annotation keeps the compiler quiet about it.

Two things still need checking. If the terms address redirects to a different host, the client is probably consulted for that redirect and would send it to an outside app, so the constant should name the host that finally serves the page. The toolbar's up arrow is probably handled in `BaseActivity`; if that code calls `onBackPressed`, the arrow will step through page history too. I leave saved history out of scope: the load of `url` is posted unconditionally, so a recreated activity begins at the terms page. `WelcomeActivity` opens this screen through `start`, whose signature is untouched.

Tests should pin down the host rule and the order of back handling. A link on the terms host must return false and start no activity. A link on another host and a `mailto:` link must each return true and send an `ACTION_VIEW` intent carrying the same URI. A `startActivity` that throws `ActivityNotFoundException` must still give true. For back, one case needs history in the web view and expects the activity to stay open, and another needs none and expects it to finish.

@@ -4,7 +4,8 @@
  * that sets whether the button is enabled. A button click asks the view model to accept, and the
  * resulting AcceptedEvent opens account creation. Values from the interactor's terms stream can
  * also set the button state. The click and switch subscriptions are made in onResume, so they are
- * created again on each resume.
+ * created again on each resume. Links to the host of the terms page open in the web view, where
+ * back steps through the pages visited; every other link goes to an outside app.
  */
 package com.callefen.aria.view.terms
 
@@ -13,11 +14,14 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -91,6 +95,9 @@
         settings.javaScriptEnabled = true
 
         val url: String = Constants.URL.TERMS_CONDITIONS
+        // Set before the load below so that the client decides on every link from the first page on.
+        web.webViewClient = TermsLinkClient(Uri.parse(url).host)
+
         // Posting queues the load on the view's message queue, so it runs after onCreate returns
         // rather than during it.
         findViewById<WebView>(R.id.terms_webview).post {
@@ -121,6 +128,41 @@
      */
     override fun onFinishActivityAnimations() = fadeInSlideOut()
 
+    /**
+     * Back steps through the pages visited in the web view first, and leaves the screen once there
+     * is no earlier page.
+     */
+    override fun onBackPressed() {
+        val web = findViewById<WebView>(R.id.terms_webview)
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps links to the host of the terms page in the web view and hands all others, such as mail
+     * links, to an outside app.
+     */
+    private inner class TermsLinkClient(private val termsHost: String?) : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val link = Uri.parse(url)
+            if (link.host == termsHost) {
+                return false
+            }
+
+            val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so the current page simply stays.
+            }
+            return true
+        }
+    }
+
     companion object {
         // startAnimations needs at least two animation resource ids: the enter animation at index
         // 0 and the exit animation at index 1.
